The conference member grid draws one avatar for every other participant, however many there are. In a large conference it grows row after row and takes over the screen it sits on, and a screen using the grid has no way to keep it short. Let a screen choose the most cells the grid may use. When the members do not fit, the last cell should say how many are hidden, and tapping it should show everyone. Screens that set no limit must look exactly as they do today.

The grid's row count depends entirely on the size of the conference. layoutMembers takes totalSize from the member list, derives a row count from it by dividing by five and rounding up, and then loops over the whole list. Nothing between the list and the views can say "enough". A screen that wants a compact summary can only pass a shorter list, and then nothing tells the user that people are missing.

Take 23 other members. The present arithmetic gives 23 / 5 + 1 = 5 rows, and 23 over 5 rows rounds up to 5 per row, so the grid shows rows of 5, 5, 5, 5 and 3. Each of those 23 avatars is a separate SimpleDraweeView with its own image load, and for some anonymous members the class comment describes a phone contact lookup on a worker thread as well. A limit therefore saves work as well as space.

The quantity worth limiting is cells, not avatars. If the limit counted avatars and the hidden-member count came on top, a limit of 10 would produce 11 cells and spill into a third row, which is what the caller is trying to avoid. So the limit includes the count cell: with 23 members and a limit of 10, the grid has 10 cells, 9 of them avatars and the last one reading "+14", in two rows of five.

This definition also settles the boundary neatly. Ten members with a limit of 10 fit, so all ten avatars appear and there is no count. Eleven members with the same limit give 9 avatars and "+2". The count can never be "+1", because a single extra member pushes out the avatar whose cell the count takes. That is right: a cell saying "+1" would use the very space in which that one person could be drawn.

The row arithmetic itself is sound, and I want to keep it. It only has to work on the number of cells in place of the number of members. With no limit the two numbers are equal, so row, space and size come out as they do now. With 12 members and a limit of 7, there are 7 cells, hence 2 rows of up to 4: four avatars, then two avatars and "+6". The comments beside the arithmetic talk about members, so they need to speak of cells.

Trimming the member list before layout would be a smaller change, but it is the wrong one. The list is what the grid needs later, when the user asks to see the rest, and throwing entries away would force the screen to supply them again. Keeping the list whole and stopping the loop early means expansion needs nothing but another layout pass.

The count cell must land in the right row, and at present the code that opens a row is inline in the avatar loop, tied to lv and rowIndex. Copying that block after the loop would leave two versions of the same rule. I prefer to move it into one helper that takes a cell, its index and the row size. A new row opens when the index is a multiple of the size, and the cell goes into the last row of membersContainer. The first row is the one at index 0, so the existing distinction, in which only later rows get explicit layout params, can be expressed as index > 0.

It is tempting to assume that the count always joins an existing row, but it does not. A limit of 21 with more members than that gives 5 rows of up to 5, and the count has index 20, which is a multiple of 5, so it sits alone in the fifth row. A limit of 1 is similar: no avatars at all, and a single cell whose count is everyone. Both work because the shared helper opens the row before adding the cell.

The cell should line up with its neighbours, so it uses the same square imageSize and the same 5 dp margins as the avatars. Those params are built inline too, and a small factory method keeps both kinds of cell identical. The text size is a fraction of imageSize, in pixels, because the avatar size is up to the caller and a fixed size would be too big in a small cell. The round grey background and the text colour are plain constants, since I would rather not depend on a resource that may not exist. The avatars are probably round, which is worth a look on a device.

Tapping the count sets a flag and lays the grid out again. Appending only the missing avatars looks cheaper, but the balanced row size depends on the total: 10 cells and 23 cells happen to share a size of 5, whereas 7 cells use 4 and 12 cells over 3 rows also use 4, and other pairs differ. A full pass is simple and always correct, at the price of requesting the first few avatars again, once, on a deliberate tap.

The expanded state needs a clear lifetime. A conference's membership may well change while the user is looking at the full grid, and folding it up because a fresh list arrives would be irritating, so a new list leaves the state alone. Setting the limit again is the explicit way to fold the grid. The flag lives only in the view, so a recreated view starts folded, which seems acceptable for something one tap away.

The setter lays out immediately, unlike setImageSize, which only stores its value. A limit applied after the list would otherwise do nothing until the next list came in. Before any list is set, the pass simply finds no members and returns with an empty grid, so either order is safe. Zero and negative values both mean no limit, which avoids a negative cell count. One consequence to remember is that an image size changed after the list also takes effect in this pass, as it would in any later layout.

Existing use is unaffected. The video button fragment sets a title colour, an image size, a title and then a list, and never mentions a limit, so the field stays at 0, the cell count equals the member count, and no count cell is built. The names and signatures it relies on stay as they are, and so does the limit of five per row.

Tests should pin the boundary and the row shapes by inspecting membersContainer: 23 members without a limit give 5, 5, 5, 5, 3; with a limit of 10 they give 5 and 5, ending in "+14"; 10 members with that limit give no count; 11 give "+2". A limit of 21 with 23 members should leave "+3" alone in the fifth row. Clicking the count should bring back all 23 avatars, another list should keep the grid open, and setting the limit again should fold it. A list that includes the current user is a useful extra case, since totalSize is taken after that user is removed and the count must not include them.

@@ -4,12 +4,16 @@
  * avatar view per member. Avatars come from one of three sources: the contact photo cache for
  * regular members, a web head for webim anonymous members, or, for other anonymous members, a
  * phone contact looked up on a worker thread and drawn back on the main thread.
+ * With a limit from setMaxCells, members that do not fit get no avatar view. The last cell then
+ * shows how many are hidden, and a tap on it lays out everyone.
  */
 package com.baidu.hi.voice.record.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +47,20 @@
 
 public class ConfMemberGridView extends FrameLayout {
 
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0xFFE6E9EE;
+
+    private static final int OVERFLOW_TEXT_COLOR = 0xFF666666;
+
+    // The text size of the hidden-member count, as a fraction of the avatar size.
+    private static final float OVERFLOW_TEXT_RATIO = 0.35f;
+
+    // The most cells the folded grid may use, counting the hidden-member cell. 0 means no limit.
+    private int maxCells;
+
+    // True once the user has tapped the hidden-member cell. It survives setList, so a refreshed
+    // list does not fold the grid again.
+    private boolean expanded;
+
     public TextView titleView;
 
     public LinearLayout membersContainer;
@@ -84,23 +102,24 @@
             }
         }
         final int totalSize = members.size();
-        // The row count rounds up. For example, 7 members give 7 / 5 + 1 = 2 rows, and 0 members
-        // give 0 rows and an empty grid.
-        int row = (totalSize % 5 == 0) ? (totalSize / 5) : (totalSize / 5 + 1);
+        final int cellCount = getCellCount(totalSize);
+        // When some members do not fit, the last cell holds their count instead of an avatar.
+        final int avatarCount = (cellCount < totalSize) ? (cellCount - 1) : totalSize;
+        // The row count rounds up. For example, 7 cells give 7 / 5 + 1 = 2 rows, and 0 cells give
+        // 0 rows and an empty grid.
+        int row = (cellCount % 5 == 0) ? (cellCount / 5) : (cellCount / 5 + 1);
         if (row == 0) {
             return;
         }
-        // The per-row size also rounds up so rows come out balanced. For example, 7 members over 2
-        // rows give size 4 and rows of 4 and 3; 11 members over 3 rows give size 4 and rows of 4,
+        // The per-row size also rounds up so rows come out balanced. For example, 7 cells over 2
+        // rows give size 4 and rows of 4 and 3; 11 cells over 3 rows give size 4 and rows of 4,
         // 4 and 3.
-        int space = totalSize % row;
-        int size = totalSize / row;
+        int space = cellCount % row;
+        int size = cellCount / row;
         if (space != 0) {
             size++;
         }
-        LinearLayout lv = null;
-        int rowIndex = 0;
-        for (int index = 0; index < members.size(); index++) {
+        for (int index = 0; index < avatarCount; index++) {
             ConferenceMember member = members.get(index);
             if (member.imid != AccountManager2.getInstance().getUserIdValue()) {
                 final Context context = getContext();
@@ -109,10 +128,7 @@
                     return;
                 }
                 final SimpleDraweeView av = new SimpleDraweeView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
-                int margins = Utils.dpToPxInt(getContext(), 5.0f);
-                params.setMargins(margins, margins, margins, margins);
-                av.setLayoutParams(params);
+                av.setLayoutParams(createCellParams());
                 final ResizeOptions resizeOptions = new ResizeOptions(imageSize, imageSize);
                 if (!member.isAnonymousUser()) {
                     // Regular members are looked up by imid in the shared contact photo cache.
@@ -130,29 +146,68 @@
                 }
 
 
-                // Since index counts the filtered list from 0, a new row starts every size
-                // members.
-                if (index % size == 0) {
-                    lv = new LinearLayout(getContext());
-                    lv.setOrientation(LinearLayout.HORIZONTAL);
-                    lv.setGravity(Gravity.CENTER_HORIZONTAL);
-                    rowIndex += 1;
-                    // Rows after the first get an explicit full width and wrap height; the first
-                    // row keeps the params that membersContainer generates by default.
-                    if (rowIndex > 1) {
-                        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                        );
-                        lv.setLayoutParams(llp);
-                    }
-                    membersContainer.addView(lv);
-                }
-
-
-                if (lv != null)
-                    lv.addView(av);
-            }
-        }
+                addCell(av, index, size);
+            }
+        }
+        if (avatarCount < totalSize) {
+            addCell(createOverflowCell(totalSize - avatarCount), avatarCount, size);
+        }
+    }
+
+    private int getCellCount(int memberCount) {
+        if (expanded || maxCells == 0) {
+            return memberCount;
+        }
+        return Math.min(memberCount, maxCells);
+    }
+
+    private LinearLayout.LayoutParams createCellParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
+        int margins = Utils.dpToPxInt(getContext(), 5.0f);
+        params.setMargins(margins, margins, margins, margins);
+        return params;
+    }
+
+    private void addCell(View cell, int index, int size) {
+        // Since index counts the cells from 0, a new row starts every size cells.
+        if (index % size == 0) {
+            LinearLayout newRow = new LinearLayout(getContext());
+            newRow.setOrientation(LinearLayout.HORIZONTAL);
+            newRow.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Rows after the first get an explicit full width and wrap height; the first row
+            // keeps the params that membersContainer generates by default.
+            if (index > 0) {
+                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+                newRow.setLayoutParams(llp);
+            }
+            membersContainer.addView(newRow);
+        }
+        LinearLayout lastRow = (LinearLayout) membersContainer.getChildAt(membersContainer.getChildCount() - 1);
+        lastRow.addView(cell);
+    }
+
+    private View createOverflowCell(int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(OVERFLOW_BACKGROUND_COLOR);
+
+        TextView cell = new TextView(getContext());
+        cell.setLayoutParams(createCellParams());
+        cell.setBackground(background);
+        cell.setGravity(Gravity.CENTER);
+        cell.setIncludeFontPadding(false);
+        cell.setMaxLines(1);
+        cell.setTextColor(OVERFLOW_TEXT_COLOR);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize * OVERFLOW_TEXT_RATIO);
+        cell.setText("+" + hiddenCount);
+        cell.setOnClickListener(v -> {
+            // The balanced row size depends on the cell count, so the whole grid is laid out again.
+            expanded = true;
+            layoutMembers();
+        });
+        return cell;
     }
 
     public void setList(List<ConferenceMember> list) {
@@ -165,6 +220,14 @@
 
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
+    }
+
+    public void setMaxCells(int maxCells) {
+        // The limit includes the hidden-member cell. Zero or a negative value means no limit.
+        // Setting it folds an expanded grid and applies at once to the members already set.
+        this.maxCells = Math.max(maxCells, 0);
+        expanded = false;
+        layoutMembers();
     }
 
     public void setTitle(String title) {
